The app run stores every camera listed in the stand-in's settings file, but then opens only the first row of the device list and never looks at the others. A second or third camera whose row fails to open, or whose live view breaks, goes unnoticed. The run should visit each stored camera's live view in turn, return to the list after each one, and finish by saying how many it reached. It should also report a camera that is missing from the list instead of crashing. A settings file with no cameras, or with spaces around the keys, should still work.

Today `run` calls `storeCameras()`, which loads the properties file named by `lanviren.cameras`. For every key in the comma-separated `cameras` property it builds an `IlnkDevice` and adds it through `TbIlnkDev`. After the tab walk, `run` clicks `list.getChildAt(0)` once, starts whatever `AppHost.nextActivity(3000)` returns, shows that screen as "live view", presses back, shows any screen that back starts, and stops. So however many cameras the file names, only the first child of the `rv_dev` RecyclerView is ever exercised. The class comment says as much ("opens a camera's live view"), but the rest of the run treats all stored cameras as equals, and that gap is what I want to close.

Several fragile points come with that single click. `getChildAt(0)` returns null if the list has no attached children, and the click then fails with a NullPointerException that says nothing about the app. `AppHost.nextActivity(3000)` may return null if the click opens nothing, and that null goes straight into `AppHost.start`. The run then probably fails somewhere inside the host rather than printing what happened. For a tool whose job is to print each screen, a plain line saying "camera 2 opens no screen" is far more useful than a stack trace.

The plan is to have `storeCameras` return the names it stored, in order, so `run` knows how many cameras to expect. Then `run` loops over positions 0 to count−1. For each position it finds the row, clicks it, shows the live view, presses back, and shows the list it comes back to. At the end it prints one line with the number of live views opened, the number of stored cameras and their names. The per-camera labels in the screen headers change from "live view" to "live view of camera N" so the printed log and the numbered PNGs can be matched to a position.

Finding the row is the part that needs care. `getChildAt(i)` is an index into the attached child views, not the adapter, and with enough cameras the later rows are not laid out at all. I will add a small helper that checks the adapter's item count, calls `scrollToPosition`, lets the host run for 300 ms so the layout pass happens, and then asks `findViewHolderForAdapterPosition` for the row. If the list or adapter is missing, the position is beyond the item count, or no holder exists after the scroll, it returns null. The loop then prints that the camera is not in the device list and moves on. This is better than reusing `getChildAt`, because a child index would silently click the wrong row once the list has scrolled.

I considered looping over the adapter's item count instead of the stored names. I prefer the stored count. The question the run answers is "did every camera I stored show up and open". If the list has fewer rows than stored cameras, the missing ones should be reported, not skipped. If the adapter had extra non-camera rows, looping over it would click things that are not cameras. I do not assume the list shows cameras in the stored order, so I do not print a stored name next to a row. The label used in the "opens no screen" message is taken from the row itself via `texts(item)`, which already gathers the visible texts.

Going back needs a choice. In the current code, if `AppHost.nextActivity(2000)` returns an intent after `onBackPressed`, that new activity is started, `connected` waits for it, and it is shown. If it returns null, nothing else happens. In the loop the next iteration needs an activity to search for `rv_dev`. So I keep a `current` variable, starting at `home`. When back starts a new activity, `current` becomes that activity and I keep the existing `connected` and `show` calls. When back starts nothing, the home activity presumably just resumes. `current` stays as it is and I let the host run for a second before the next click. I do not call `connected` in that branch, because I have not checked whether `waitFor` throws or just returns on timeout, and a resumed list may well not reconnect.

The old local `list` in `run` is only used for the single `getChildAt(0)` click. Once the loop looks the list up on `current` each time, that local would be unused and also wrong after back starts a new activity, so it goes. `connected` keeps its own lookup of `rv_dev` and is unchanged.

`storeCameras` also has a small weakness that the loop makes more visible. `"".split(",")` gives a one-element array holding an empty string. A file without a `cameras` property therefore builds a device from `p.getProperty(".id")`, which is null. A value such as `cam1, cam2` looks up `" cam2.id"`. I will trim each key and skip empty ones. Now that the count drives the loop, an empty file yields zero stored cameras and a summary of "0 of 0", not a phantom device. The names list collects `p.getProperty(key + ".name")` for each kept key, and the method's comment says that it returns them.

An example: with a file whose `cameras` is `cam1,cam2` and both rows appear, the current run prints the launcher, the three tabs, one live view and one return, and writes about six PNGs. The new run prints the same launcher and tab screens. Then for each of the two cameras it prints a live view and, if back starts a new activity, a return screen. It ends with "== live views opened: 2 of 2 stored cameras [name1, name2]". With `cameras` missing entirely, the current code tries to add a device with null id. The new code stores nothing, the loop body never runs, and the summary reads "0 of 0 stored cameras []".

A second example: if the file names three cameras and the list only ever holds two rows, position 2 fails the item-count check in the helper. The run prints "== camera 3 is not in the device list" and the summary reads "2 of 3". Under the present code the missing camera would never be looked at.

This needs `java.util.List` and `java.util.ArrayList` imports. Everything else is already available: `RecyclerView` and its `ViewHolder`, `AppHost.run`, `AppHost.nextActivity`, `AppHost.start`, and the existing `texts` and `show`. The class comment must change, since it currently describes opening one camera's live view. I will say that it opens each stored camera's live view in turn and ends with a count.

Verification is by reading the printed log. With one camera the sequence of screens matches today's run except for the wording of the live-view labels. With several cameras the PNG numbering advances by one or two per camera. A deliberately misspelt key in the settings file should produce the "not in the device list" line rather than an exception, and the final count should equal the number of live-view headers printed.

@@ -29,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -36,8 +38,9 @@
  * mvn -B -ntp -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
  * Runs the app in Robolectric as its host: the cameras of the stand-in's settings file are those a
  * previous install stored; it launches LauncherAty, grants what it asks for, starts each activity
- * the app starts, walks the home screen's tabs, opens a camera's live view and goes back. Each
- * screen is printed (class, title, texts shown) and saved as target/screens/NN-Class.png.
+ * the app starts, walks the home screen's tabs, then opens the live view of each stored camera in
+ * turn, going back to the device list after each, and ends with how many live views it reached.
+ * Each screen is printed (class, title, texts shown) and saved as target/screens/NN-Class.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -46,7 +49,7 @@
     @Test
     public void run() throws IOException {
         AppHost.newProcess();
-        storeCameras();
+        List<String> cameras = storeCameras();
         shadowOf(AppHost.app()).grantPermissions(AppHost.PERMISSIONS);
         ActivityController<LauncherAty> launcher = Robolectric.buildActivity(LauncherAty.class).setup();
         show(launcher.get(), "launcher");
@@ -55,7 +58,6 @@
             Robolectric.buildService(IlnkService.class, svc).create().startCommand(0, 1);
         }
         Activity home = AppHost.start(AppHost.nextActivity(5000)).get();
-        RecyclerView list = home.findViewById(R.id.rv_dev);
         connected(home);
         show(home, "camera tab");
         home.findViewById(R.id.tab_album).performClick();
@@ -67,17 +69,36 @@
         home.findViewById(R.id.tab_camera).performClick();
         // back on the camera tab the list reconnects its cameras (event 9988)
         connected(home);
-        list.getChildAt(0).performClick();
-        Activity live = AppHost.start(AppHost.nextActivity(3000)).get();
-        AppHost.run(2000);
-        show(live, "live view");
-        live.onBackPressed();
-        Intent back = AppHost.nextActivity(2000);
-        if (back != null) {
-            Activity again = AppHost.start(back).get();
-            connected(again);
-            show(again, "back from the live view");
+        Activity current = home;
+        int visited = 0;
+        for (int i = 0; i < cameras.size(); i++) {
+            View item = itemAt(current.findViewById(R.id.rv_dev), i);
+            if (item == null) {
+                System.out.println("== camera " + (i + 1) + " is not in the device list");
+                continue;
+            }
+            String label = texts(item);
+            item.performClick();
+            Intent open = AppHost.nextActivity(3000);
+            if (open == null) {
+                System.out.println("== camera " + (i + 1) + " (" + label + ") opens no screen");
+                continue;
+            }
+            Activity live = AppHost.start(open).get();
+            AppHost.run(2000);
+            show(live, "live view of camera " + (i + 1));
+            visited++;
+            live.onBackPressed();
+            Intent back = AppHost.nextActivity(2000);
+            if (back != null) {
+                current = AppHost.start(back).get();
+                connected(current);
+                show(current, "back from the live view of camera " + (i + 1));
+            } else {
+                AppHost.run(1000);
+            }
         }
+        System.out.println("== live views opened: " + visited + " of " + cameras.size() + " stored cameras " + cameras);
     }
 
     /** Runs the app until the device list shows its cameras connected. */
@@ -90,17 +111,38 @@
         AppHost.run(500);
     }
 
-    /** The stand-in's cameras (stubs/cameras.properties) as an earlier install stored them. */
-    private static void storeCameras() throws IOException {
+    /** The device list's row at the given position, scrolled into view; null if the list has no such row. */
+    private static View itemAt(RecyclerView list, int position) {
+        if (list == null || list.getAdapter() == null || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        AppHost.run(300);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The stand-in's cameras (stubs/cameras.properties) as an earlier install stored them; returns
+     * their names in the order they were stored.
+     */
+    private static List<String> storeCameras() throws IOException {
         Properties p = new Properties();
         try (InputStream in = new FileInputStream(System.getProperty("lanviren.cameras", "stubs/cameras.properties"))) {
             p.load(in);
         }
+        List<String> names = new ArrayList<>();
         for (String key : p.getProperty("cameras", "").split(",")) {
+            key = key.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
             IlnkDevice d = IlnkUtils.buildDevice(p.getProperty(key + ".id"), p.getProperty(key + ".name"),
                     p.getProperty(key + ".password", "admin"));
             TbIlnkDev.shareInstance(AppHost.app()).addDevice(d);
+            names.add(p.getProperty(key + ".name"));
         }
+        return names;
     }
 
     private void show(Activity a, String what) throws IOException {
